The example host only runs actions given as command-line arguments. Started with no arguments, it sets everything up, prints the cloud id and exits without doing anything. Exploring a project step by step therefore means restarting the host, and so rebuilding the platform and the cloud session, for every new action.

Started with no arguments, the host should instead read actions from standard input, one per line. Each line should be split, run and reported exactly as a command-line argument is. Blank lines and lines starting with # are skipped, and exit, quit or end of input stops reading. At a terminal the host shows a prompt. When input is piped in, it echoes each action as it does for arguments.

Today `main` starts the platform and the default cloud, prints `cloud: ` with the cloud id and then loops over `args`. For each argument it echoes `> ` plus the action, splits the trimmed action on single spaces and hands the pieces to `run`. An `ArrayIndexOutOfBoundsException` prints the usage text, and any other exception prints its message and its chain of causes. With an empty `args` array the loop body never executes, so the host's whole output is the one `cloud: GCP` line. That is a dead end for the most natural first run of an example.

The cost of the current shape is that every invocation is a fresh start. `start` builds a new platform, registers the session provider service, instantiates the configuration reflectively and creates the cloud. The first action that needs Google then opens a session through `explorer`. A sequence such as listing projects, listing the instances of one of them, then connecting to one, can be passed as several quoted arguments. But the user has to know every step in advance, because the project and node ids printed by the first actions are exactly what the later actions need. Reading actions from standard input lets the user see one result before typing the next action. The same mechanism lets a file of actions be piped in and replayed.

The per-action work inside the loop is what both sources must share. I move the try/catch body out of `main` into its own method, `perform`, which takes the cloud and the raw action text. It keeps the existing `action.trim().split(" ")` call and both catch blocks unchanged, along with the comment about inner double spaces producing an empty argument. The command-line loop then echoes `> ` plus the untouched argument and calls `perform`, so its output is the same as before.

For standard input I add a `shell` method that takes the cloud, a `BufferedReader` over `System.in` and a flag saying whether a terminal is attached. `main` calls it only when `args.length == 0` and then returns. Any argument, even an empty one, keeps the old path: an empty argument still falls to the default branch of `run` and prints `ACTIONS`. Nothing a caller sees changes unless the host is started with no arguments at all.

The shell first prints a short explanation, kept in its own text-block constant so that `ACTIONS`, which is printed for unknown actions and missing arguments, stays exactly as it is. It then reads line by line. A null line means end of input and ends the loop. Each line is trimmed; an empty line or one starting with `#` is skipped, so a script can carry blank lines and comments without triggering the usage text. A line that equals `exit` or `quit` ends the loop. Everything else goes to `perform`, so the splitting, the usage text on a missing argument and the error-with-causes report are the same as for arguments.

I considered making an empty line print the usage text, as an empty argument does today. But at a terminal an accidental Enter would then flood the screen, and in a script blank lines are layout, not actions. An unknown word such as `help` still reaches the default branch and prints `ACTIONS`, which is the natural way to ask for the list.

The exit words are held in a `Set.of("exit", "quit")` and checked only in the shell. On the command line they are not special: `exit` as an argument still reaches the default branch and prints the usage text. That keeps the meaning of `run`'s switch unchanged. It also means the stop words never collide with an action, since no case of the switch is named `exit` or `quit`. The comparison is on the trimmed line, so `  quit  ` stops too, while `quit now` is passed on as an action and prints the usage text.

Prompting and echoing depend on whether a person is typing. When `System.console()` is not null, I print `gcp> ` with `print` and flush before each read, and I do not echo, because the typed line is already on the screen. Otherwise, for example when a file is piped in, no prompt is printed. Each action is echoed as `> ` plus the trimmed action, so the transcript looks like the one the same actions give on the command line. On some newer JDKs a console object is probably returned even when input is redirected. In that case a piped run would show prompts instead of echoes, which is cosmetic and does not affect what runs. At a terminal, reaching end of input prints a newline, so that after Ctrl-D the user's own shell prompt does not start on the `gcp> ` line.

The reader is not closed. Closing it would close `System.in`, which gains nothing in a host that ends right after. `readLine` can throw `IOException`, so `shell` declares it. `main` already declares `throws Exception`, so a broken input stream surfaces as it would for a failure in `start`. Failures of individual actions never escape, because `perform` catches `Exception` just as the old loop body did.

A longer-lived process changes how session state behaves across actions, and one comment in `run` should say so. After `close`, the `close` case prints `active session: null`, and `refresh` then reports that there is nothing to refresh. The next action that goes through `explorer`, however, asks the auth context for the space session with the create flag set. The `explorer` Javadoc says the session is opened when there is none. So in the shell, `projects` after `close` opens a fresh session rather than failing. I note that in the `close` comment so nobody reads `null` as a permanent state. `run`'s Javadoc also says a missing argument throws up to `main`; it now reaches `perform`, so that comment has to be mended.

Two examples. Piping the lines `projects`, an empty line, `# pick one`, `instances sql p1`, `exit` and `close` into the host today prints only `cloud: GCP`, because stdin is never read. With the change it prints `cloud: GCP`, the shell explanation, `> projects` with the project lines, then `> instances sql p1` with each instance and its properties. It stops at `exit`, so `close` never runs. Typing `instances sql` at the prompt gives the split `instances`, `sql`; reading `args[2]` throws `ArrayIndexOutOfBoundsException`, `perform` prints `ACTIONS`, and the prompt comes back for the next line.

The shell must not disturb what the tests use. `start`, `explorer`, `savedOrigin` and `dataSourceWithParameters` keep their signatures and bodies, and the test base calls `start` directly, never `main`. `perform` and `shell` are private, and `main` only gains a branch taken when there are no arguments. The class Javadoc gets a sentence about standard input and `main`'s Javadoc one about the no-argument case, both kept true to what the code now does.

A test for this would feed a `BufferedReader` over a string into the shell with the terminal flag false and capture standard output. It would check that blank and `#` lines produce nothing, that each action is echoed with `> `, that nothing after `exit` runs, and that a short action prints the usage text and the next line still runs. Since `shell` is private, that test would go through reflection or the method would need package access. For now the example stays as it is, and the behaviour follows directly from `perform` being the one path for both sources.

@@ -18,11 +18,15 @@
 import com.renritor.model.datasource.parameters.DBPDatasourceExternalParameters;
 import com.renritor.net.auth.gcp.GCPAuthType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPObject;
@@ -44,7 +48,8 @@
 /**
  * Sets up the stand-in platform, loads the plug-in through its plugin.xml, creates the default GCP
  * cloud and runs the actions named on the command line, one argument each, printing each result
- * or error.
+ * or error. With no arguments it reads the actions from standard input instead, one per line, so
+ * a session can be explored step by step or a script of actions can be piped in.
  */
 public class HostExample {
 
@@ -59,6 +64,21 @@
         """;
 
     /**
+     * Printed once when the actions are read from standard input; like ACTIONS the text block ends
+     * in a newline, so it is written with print.
+     */
+    private static final String SHELL = """
+        reading actions from standard input, one per line; blank lines and lines starting with # are
+        skipped, and exit, quit or the end of the input stops
+        """;
+
+    /**
+     * The words that end the reading of standard input. They are not actions: given on the command
+     * line they still fall to the default branch of run and print the usage text.
+     */
+    private static final Set<String> EXIT_WORDS = Set.of("exit", "quit");
+
+    /**
      * One progress monitor shared by every call in this class; as a VoidProgressMonitor it reports
      * nothing.
      */
@@ -67,27 +87,42 @@
     /**
      * Each command-line argument is a whole action whose own arguments are split on single spaces,
      * so "instances sql p1" must arrive as one quoted argument; a failing action is reported and
-     * the loop goes on to the next one.
+     * the loop goes on to the next one. With no arguments at all, the actions are read from
+     * standard input, one line each, with the same splitting and the same reporting.
      */
     public static void main(String[] args) throws Exception {
         // Both application flags are false here, while the tests start hosts with one of them set
         // to true.
         GCPCloud cloud = start(new DBPApplication(false, false), new SMUserSession("local-user"));
         System.out.println("cloud: " + cloud.getCloudId());
+        if (args.length == 0) {
+            // The reader is left open: closing it would close System.in, and the host ends right
+            // after anyway.
+            shell(cloud, new BufferedReader(new InputStreamReader(System.in)), System.console() != null);
+            return;
+        }
         for (String action : args) {
             System.out.println("> " + action);
-            try {
-                // Only the outer blanks are trimmed: "instances  sql p1" with two inner spaces
-                // splits into "instances", "", "sql", "p1", so the service id read is empty and
-                // the project id is "sql".
-                run(cloud, action.trim().split(" "));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                System.out.print(ACTIONS);
-            } catch (Exception e) {
-                System.out.println("error: " + e.getMessage());
-                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-                    System.out.println("  caused by: " + cause.getMessage());
-                }
+            perform(cloud, action);
+        }
+    }
+
+    /**
+     * Runs one action and reports its result or error, so that a failing action never stops the
+     * ones after it, whether they come from the command line or from standard input.
+     */
+    private static void perform(GCPCloud cloud, String action) {
+        try {
+            // Only the outer blanks are trimmed: "instances  sql p1" with two inner spaces
+            // splits into "instances", "", "sql", "p1", so the service id read is empty and
+            // the project id is "sql".
+            run(cloud, action.trim().split(" "));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.out.print(ACTIONS);
+        } catch (Exception e) {
+            System.out.println("error: " + e.getMessage());
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by: " + cause.getMessage());
             }
         }
     }
@@ -128,8 +163,46 @@
     }
 
     /**
+     * Reads actions from the reader until its end or an exit word and runs each one as a
+     * command-line argument is run. At a terminal a prompt is shown before each line; otherwise,
+     * as when a script is piped in, each action is echoed after "> " so the output reads as it
+     * would for the same actions given on the command line.
+     */
+    private static void shell(GCPCloud cloud, BufferedReader input, boolean interactive) throws IOException {
+        System.out.print(SHELL);
+        while (true) {
+            if (interactive) {
+                System.out.print("gcp> ");
+                System.out.flush();
+            }
+            String line = input.readLine();
+            if (line == null) {
+                // The end of the input, e.g. Ctrl-D at a terminal; the prompt line is ended so
+                // that whatever is printed next starts on a line of its own.
+                if (interactive) {
+                    System.out.println();
+                }
+                return;
+            }
+            // Blank lines and comments are layout, not actions, so unlike an empty command-line
+            // argument they do not print the usage text.
+            String action = line.trim();
+            if (action.isEmpty() || action.startsWith("#")) {
+                continue;
+            }
+            if (EXIT_WORDS.contains(action)) {
+                return;
+            }
+            if (!interactive) {
+                System.out.println("> " + action);
+            }
+            perform(cloud, action);
+        }
+    }
+
+    /**
      * An empty action gives args[0] as "", which falls to the default branch; a missing later
-     * argument throws ArrayIndexOutOfBoundsException up to main.
+     * argument throws ArrayIndexOutOfBoundsException up to perform.
      */
     private static void run(GCPCloud cloud, String[] args) throws Exception {
         switch (args[0]) {
@@ -161,7 +234,9 @@
             case "refresh" -> System.out.println(cloud.refreshSession(monitor));
             case "close" -> {
                 cloud.closeSession(monitor);
-                // After close this prints null, showing that the session is gone.
+                // After close this prints null, showing that the session is gone; when actions
+                // are read from standard input, the next action that goes through explorer opens
+                // a new session.
                 System.out.println("active session: " + cloud.getActiveSession());
             }
             // Of the ids the tests try, only "google-gemini" gives true.
